When a row's entries include one with no x or y value, the line chart joins the readings on either side of it with a straight line. Partners then see a trend through a period that has no data. The line should stop at such an entry and resume at the next complete one. A reading with no complete neighbour, including the only reading in a row, should still be visible as a small dot. A point selected on a previous bind should not stay selected once the chart shows new data. Rows with complete data should be plotted as before.

Today `bind` walks `item.lineEntries` and adds a `BarEntry` to one flat `lineEntries` list for every entry that has both an `xAxis` and a `yAxis`. An entry that is null, or that lacks either value, is simply skipped. The whole list then goes into one `LineDataSet`, and that set alone goes into `LineData`. Nothing records that something was skipped between two points.

That lost information is the cause of the problem. A `LineDataSet` draws one continuous line through its points in order, so two readings that end up adjacent in `lineEntries` are joined, whatever stood between them in the source list. The skip itself is right, because a point cannot be placed without both coordinates. What is wrong is that the skip leaves no trace in the drawing.

Take five entries with x values 1 to 5 and y values 4, 6, null, 9 and 7. The present code plots (1, 4), (2, 6), (4, 9) and (5, 7) as one line. Between x = 2 and x = 4 it draws a straight stroke that passes through 7.5 at x = 3. For a metrics chart that is a made-up reading, and nothing on the line tells the viewer so.

With the new code the same input gives two segments. The first holds (1, 4) and (2, 6), the second holds (4, 9) and (5, 7), and each becomes its own data set. The stretch from x = 2 to x = 4 is left blank, because no data set contains points on both sides of it. No plotted coordinate changes, only which neighbours are joined.

I considered substituting zero for a missing y value, which would keep a single data set. That would replace one invented reading with another, and a drop to zero is arguably worse than a smooth bridge. A single data set with a transparent colour for some strokes would also be possible, but it would tie the colour list to point indices. One data set per segment uses what the library already offers, since `LineData` accepts a list of sets.

The split can stay inside the existing loop. A `startNewSegment` flag begins as true and becomes true again whenever an incomplete entry is met. A complete entry opens a new segment only if the flag is set, and then clears it. Several incomplete entries in a row therefore produce one break and never an empty segment, and incomplete entries at the start or end of the list produce no segment at all.

Splitting creates a case that needs care, namely a segment with only one point. A line needs two points, and the present styling calls `setDrawCircles(false)`, so such a reading would vanish. With y values 5, null, 8, null and 6, the present code at least draws a line through three points. A split alone would leave that chart blank, which is worse than the bridge it replaces.

For that reason circles are switched on exactly when the segment's size is 1. The radius, hole radius and circle colour are already set on the data set and have had no visible effect until now, so a lone reading appears as a small blue dot in the same colour as the line. Longer segments keep their circles off. A row whose only usable entry is one reading also gains a dot, where today there is no line to see.

The styling has to be identical for every segment, otherwise the breaks would look like separate metrics. I move it into `createLineDataSet`, which takes the points of one segment, and let `createLineDataSets` call it once per segment. The colours, the line width of 6, the text size and the switched-off values carry over as they are. The label stays "lineDataSet" for all sets, because they are parts of one series.

When no entry is complete, the present code passes null instead of an empty list and still hands `LineData` one data set. I keep that behaviour: if there are no segments, `createLineDataSets` adds a single set built from null. The chart therefore still receives data containing one set with no points. Handing it an empty list of sets would be a new situation for the chart, and this change has no reason to introduce it.

Having several data sets also affects selection. The library stores a highlighted point together with the index of its data set, and as far as I know, assigning new data does not clear it. So far there has always been exactly one set, so that index stayed valid. A holder that showed three segments and is then rebound with one could keep an index that no longer exists, and drawing a marker for it could probably crash.

I therefore call `highlightValues(null)` at the start of the `lineChart.run` block, before the new data is assigned. The visible effect is that a selection made earlier disappears when the row is bound again. That is reasonable by itself, because the selected point belonged to the previous data. A tap after the bind selects a point as usual, and a tap inside a gap should pick the nearest reading.

Some limits are deliberate. A break appears only where the list contains an incomplete entry. If x jumps from 3 to 5 with no entry in between, the two points are still joined, since the code cannot know whether a reading was expected. Labels still come from every entry, so their positions do not shift, and I only adjust the comment there to speak of segments. `AdsCampaignDetailFragment` creates the renderer with `LineChartVR()`, and that constructor is untouched.

A test should bind rows and inspect the chart's data. Complete entries should give one set holding all points, with circles off. The y values 4, 6, null, 9 and 7 should give two sets of two points, and 5, null, 8, null and 6 should give three sets of one point with circles on. A list with no complete entry should give one set with no points. Rebinding a holder from three segments to one while a point is highlighted should leave nothing highlighted.

@@ -1,8 +1,9 @@
 /*
  * Renders a line chart row: each bind either shows the error image and stops, or turns the row's
- * points into one styled data set and draws it. Entries missing an x or y value are left out of
- * the plotted series, while axis labels are taken from every entry in list order. Holders are
- * reused, so each path sets the visibility of both the chart and the error image.
+ * points into equally styled data sets, one per unbroken run of points, and draws them. An entry
+ * missing an x or y value is not plotted and leaves a gap in the line, while axis labels are taken
+ * from every entry in list order. Holders are reused, so each path sets the visibility of both the
+ * chart and the error image.
  */
 package com.application.services.partner.ads.viewrenderers
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.zomato.zimageloader.ZImageLoader
 
 class LineChartVR : ItemViewBinder<LineChartRvData, ViewBindingViewHolder<LineChartRvData>>(LineChartRvData::class.java) {
@@ -46,36 +48,27 @@
             return
         }
 
+        // Each segment is an unbroken run of complete entries and is drawn as a line of its own.
         // BarEntry serves as a plain point, with the y label attached as its data object.
-        val lineEntries: ArrayList<BarEntry> = ArrayList()
+        val segments: ArrayList<ArrayList<BarEntry>> = ArrayList()
+        var startNewSegment = true
 
         item.lineEntries?.forEach { entry: ChartLineEntry? ->
             if (entry != null && entry.xAxis != null && entry.yAxis != null) {
-                // Both !! are backed by the null checks on the line above; e.g. an entry with
-                // xAxis 3 and yAxis null is skipped, so the series can be shorter than
-                // lineEntries.
-                lineEntries.add(BarEntry(entry.xAxis!!.toFloat(), entry.yAxis!!.toFloat(), entry.yAxisLabel))
+                if (startNewSegment) {
+                    segments.add(ArrayList())
+                    startNewSegment = false
+                }
+                // Both !! are backed by the null checks of the enclosing if.
+                segments.last().add(BarEntry(entry.xAxis!!.toFloat(), entry.yAxis!!.toFloat(), entry.yAxisLabel))
+            } else {
+                // An incomplete entry ends the current segment; e.g. y values 4, 6, null, 9 give
+                // the segments 4, 6 and 9. Several incomplete entries in a row make one gap.
+                startNewSegment = true
             }
         }
 
-        // An empty point list is passed as null rather than as an empty list, e.g. when every
-        // entry lacked a coordinate.
-        val lineDataSet = LineDataSet(if (lineEntries.isEmpty()) null else lineEntries, "lineDataSet")
-        lineDataSet.color = AppContextHolder.getColor(R.color.sushi_blue_500)
-        lineDataSet.lineWidth = 6f
-        lineDataSet.circleRadius = 4f
-        lineDataSet.circleHoleRadius = 2f
-        lineDataSet.valueTextSize = AppContextHolder.getDimen(R.dimen.text_size_small)
-        val white = AppContextHolder.getColor(R.color.color_transparent)
-        lineDataSet.circleColors.clear()
-        lineDataSet.circleColors.add(white)
-        lineDataSet.setCircleColor(AppContextHolder.getColor(R.color.sushi_blue_500))
-        lineDataSet.setDrawValues(false)
-        // Values and circles are switched off, so only the line itself is drawn, and the circle
-        // settings above take effect only if circles are turned back on.
-        lineDataSet.setDrawCircles(false)
-
-        val lineData = LineData(lineDataSet)
+        val lineData = LineData(createLineDataSets(segments))
         // Hides an error image left by an earlier bind of this reused holder.
         binding?.ivDataNotReady?.visibility = View.GONE
         binding?.lineChart?.let {
@@ -84,7 +77,7 @@
             val yAxisList: ArrayList<String> = ArrayList()
 
             // Labels come from every entry, nulls included, so label i matches position i of
-            // item.lineEntries rather than of the filtered series.
+            // item.lineEntries even when gaps split the plotted line into segments.
             item.lineEntries?.forEach { points: ChartLineEntry? ->
                 xAxisList.add(points?.xAxisLabel.toString())
             }
@@ -148,6 +141,9 @@
             }
 
             lineChart.run {
+                // A highlight refers to its data set by index, and the number of data sets varies
+                // between binds, so one left on a reused holder is cleared before new data is set.
+                highlightValues(null)
                 // Data is set before animateX, notifyDataSetChanged and invalidate, so the chart
                 // recalculates its ranges and redraws the new series; the animation runs for 1000
                 // ms.
@@ -161,6 +157,38 @@
 
     }
 
+    // A LineDataSet joins all of its points, so a gap needs a separate data set on each side.
+    private fun createLineDataSets(segments: List<List<BarEntry>>): ArrayList<ILineDataSet> {
+        val lineDataSets: ArrayList<ILineDataSet> = ArrayList()
+        if (segments.isEmpty()) {
+            // Without any complete entry the chart still gets one data set, which has no points.
+            lineDataSets.add(createLineDataSet(null))
+        }
+        segments.forEach { segment ->
+            lineDataSets.add(createLineDataSet(segment))
+        }
+        return lineDataSets
+    }
+
+    // Every segment is styled alike, so that together they read as one series.
+    private fun createLineDataSet(segment: List<BarEntry>?): LineDataSet {
+        val lineDataSet = LineDataSet(segment, "lineDataSet")
+        lineDataSet.color = AppContextHolder.getColor(R.color.sushi_blue_500)
+        lineDataSet.lineWidth = 6f
+        lineDataSet.circleRadius = 4f
+        lineDataSet.circleHoleRadius = 2f
+        lineDataSet.valueTextSize = AppContextHolder.getDimen(R.dimen.text_size_small)
+        val white = AppContextHolder.getColor(R.color.color_transparent)
+        lineDataSet.circleColors.clear()
+        lineDataSet.circleColors.add(white)
+        lineDataSet.setCircleColor(AppContextHolder.getColor(R.color.sushi_blue_500))
+        lineDataSet.setDrawValues(false)
+        // A single point has no line to show it, so it is drawn as a circle. Longer segments have
+        // circles switched off and show only the line itself.
+        lineDataSet.setDrawCircles(segment?.size == 1)
+        return lineDataSet
+    }
+
     companion object
 
 }
